The question tests read a reply that is shared between questions, so a question that produces nothing can pass on the reply of the one before it. "Why" is also only asked of an "imply" lesson, never of an "if" lesson, nor of two lessons in turn. Each checked reply should belong to its own question, and those two cases should be covered.

Both question tests do the same three things: they put a lesson into M3T.gxKB, call M3T.think_to_decide with a question, and read M3T.d10decis. That last field is static, and neither test clears it before asking. If think_to_decide returned without setting a reply, the assertion would read whatever an earlier question had left there. Today the two expected texts differ, "the object exists." and "I see.", so a leftover from one would not satisfy the other. That protection disappears once two cases expect the same words.

Those are the cases I want to add. The "why" question is only put to "The object exists imply observer can observe it.", while the lesson "If the object exists, observer can observe it." is asked only a question that gets "I see.". Asking "Why observer can observe it?" of the "if" lesson should give "the object exists." too. With the reply left uncleared, that new test could pass on the answer from the "imply" test without the engine having answered anything.

So I put the sequence into one helper, answer, which loads the lesson, empties d10decis, asks, and returns the trimmed reply. Clearing the field in a method run before every test would be another way, but it would not help a test that asks twice, and I want one of those. Lower-casing stays with the "why" assertions, because the "I see." check compares the exact case today and should not become looser. The existing lessons, questions and expected texts stay as they are.

The test that asks twice puts the same question to two lessons in turn. For the lesson with "The object exists" as the cause it expects "the object exists.", and for "Living things have control system imply observer can observe it." it expects "living things have control system.". If the engine held on to the first lesson, the second assertion would fail with the first cause. To see what the clearing does, suppose the second question set no reply: under the present sequence d10decis would still hold the object answer, whereas through the helper the comparison is against an empty string, which names the real fault.

The new expectations follow the pattern of the existing "why" test: the cause side of the relation, ended with a full stop. That the engine treats the "if" form and the longer cause the same way is my inference, and it still has to be checked by running the tests. I also take it that think_to_decide does not depend on the previous content of d10decis, which is probably so, since it is read as the result of the call. I leave out a "why" question whose fact the lesson does not contain, because nothing here settles what the reply to that should be.

@@ -43,6 +43,14 @@
         return g3.g3FS;
     }
 
+    /** Loads a lesson, asks it a question and gives the reply, never one left by an earlier question. */
+    static String answer(String text, String question) {
+        M3T.gxKB = lesson(text);
+        M3T.d10decis = "";
+        M3T.think_to_decide(question);
+        return M3T.d10decis.trim();
+    }
+
     static String[] sides(CpdOmg c) {
         return new String[]{c.cs2.twoCAtmArray[0].atmWffSrc.trim(), c.cs2.twoCAtmArray[1].atmWffSrc.trim()};
     }
@@ -72,16 +80,29 @@
 
     @Test
     public void whyQuestionIsAnsweredByTheCauseOfARelation() {
-        M3T.gxKB = lesson("name= T\nxm= The object exists imply observer can observe it.");
-        M3T.think_to_decide("Why observer can observe it?");
-        assertEquals("the object exists.", M3T.d10decis.trim().toLowerCase());
+        assertEquals("the object exists.",
+                answer("name= T\nxm= The object exists imply observer can observe it.", "Why observer can observe it?").toLowerCase());
+    }
+
+    @Test
+    public void whyQuestionIsAnsweredByTheConditionOfAnIfRelation() {
+        assertEquals("the object exists.",
+                answer("name= T\nxm= If the object exists, observer can observe it.", "Why observer can observe it?").toLowerCase());
+    }
+
+    @Test
+    public void whyQuestionIsAnsweredFromTheLessonNowLoaded() {
+        String why = "Why observer can observe it?";
+        assertEquals("the object exists.",
+                answer("name= T\nxm= The object exists imply observer can observe it.", why).toLowerCase());
+        assertEquals("living things have control system.",
+                answer("name= T\nxm= Living things have control system imply observer can observe it.", why).toLowerCase());
     }
 
     @Test
     public void questionWithNoKnownVerbGetsAReply() {
-        M3T.gxKB = lesson("name= T\nxm= If the object exists, observer can observe it.");
-        M3T.think_to_decide("Can the organism reproduce?");
-        assertEquals("I see.", M3T.d10decis.trim());
+        assertEquals("I see.",
+                answer("name= T\nxm= If the object exists, observer can observe it.", "Can the organism reproduce?"));
     }
 
     @Test
